All push checks run in one long test within a single session. A failure in the sync part hides whether notifications and logout still work, and anything left over from the login, such as a queued sync or a posted notification, can be mistaken for the effect of a push. A logout push meant for another user is only checked for showing no dialog, although it should do nothing at all. Each kind of push should be checked independently from a clean state, and a foreign logout should be shown to leave the signed-in user's session intact and usable. No existing check may be lost.

The class promises three things: a sync push pulls the named tables, a new-customer push posts a notification, and a logout push matters only to the signed-in user. Today one method, pushesSyncNotifyAndLogOutTheSignedInUser, covers all of them in a row. It logs in, creates a customer on the server, pushes status 100, runs the sync, pushes status 129, reads the notification, then pushes status 120 twice. Whatever breaks first ends the method, so a sync failure says nothing about notifications or logout.

The second weakness concerns where the evidence comes from. The sync part asks the application shadow for its next started service right after the push. That call hands out started services from the oldest on, so it does not prove that the push started the one it returns. If the login leaves a SyncService intent in the queue, the check receives that one.

Take that case with concrete values. Suppose the queue already holds one SyncService intent and the status 100 push starts nothing. Under the present lines sync is not null, its component is SyncService, and running it probably fetches the new customer, so the test passes with a dead push. If the queue is emptied after the login, the same broken push gives null, and the test stops with "no sync started". Whether the login really leaves such an intent still has to be checked, but the test should not depend on the answer.

Notifications have the same problem in a milder form. The wait ends as soon as any notification exists, and the first one is then inspected. The text check on 推送便利店 catches most strangers, but a leftover notification makes the wait pointless and can put the wrong entry first. Starting from an empty notification list makes the wait mean what it says.

The third gap is the logout push for the id ending in 2. The only check after it is that no alert dialog exists. The class comment says such a push does nothing, which is a stronger statement: no service should start, no notification should appear, and the shell activity should remain current and not be finishing. A receiver that quietly finished the shell for the wrong user would slip past the single null check at that point.

I want one check that goes beyond looking at the screen. If a foreign logout silently dropped the session, the shell might still look fine while later work fails. The most natural probe is already in the file: create a customer on the server, push a sync, and wait until it is in the local database. Doing that after the foreign logout shows that the session still works, and it relies only on behaviour the class already exercises.

That makes the sync sequence necessary twice, so I move it into a private helper that takes the customer's name. It keeps every present step: the customer is absent beforehand, a service was started, its class is SyncService, the customer arrives, and the name matches. The second use takes a different name, so the two customers cannot be confused if the server happens to keep data between tests.

Login moves into setUp, because all the cases need it and a clean slate belongs right behind it. After logging in I let pending work settle, clear the started services and cancel all notifications. Settling first matters, because otherwise something the login queued could still land after the clearing. If the login throws, JUnit 4 still runs the @After method, so the backend is stopped as before.

I considered leaving the single method alone and only draining the queue before each push. That would fix the false evidence but keep the masking, where one failure hides the rest. Separate methods cost a login each, which makes the class somewhat slower, but a failing name then tells which kind of push is broken. I also considered asserting that exactly one notification exists after the status 129 push. I leave that out, because the class comment promises a notification but says nothing about how the receiver groups or repeats them.

Splitting must not weaken anything. The present method asserts that no dialog exists after both the sync and the new-customer push, because the null check comes after them. I therefore repeat that check at the end of each of those two cases. The original order of a foreign logout followed by the user's own also remains together in one case, so a dialog must be absent after the first push and present after the second.

With the id ending in 2, the new case expects a null dialog, a null next service, an empty notification list, the same current activity and a shell that is not finishing, followed by a working sync. With the user's own id, the waiting, the dialog text and the current activity are checked as they are now. The foreign id now occurs in two cases, so it gets a name next to SALESMAN_ID rather than being repeated as a literal.

One dependency needs attention. The notification case no longer has the pushed customer in the local database beforehand. The payload carries the name in its title, so the receiver probably takes the text from there, and the case then pins that down more honestly than before. If it turned out to need a local record, the failure would be confined to that case and easy to read. The class comment should also say that each kind starts from a fresh login, since that is what gives the checks their meaning.

@@ -1,6 +1,7 @@
 package ue.ykx.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,18 +39,30 @@
 /**
  * Pushes reach PushReceiver as the push service hands them on: a sync push pulls the named
  * tables, a new-customer push posts a notification, and a logout push for the signed-in user shows
- * the logout dialog on the current screen (one for another user does nothing).
+ * the logout dialog on the current screen (one for another user does nothing). Each case starts
+ * from a fresh login with no started service or notification left over, so that what is seen
+ * afterwards comes from the push.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RootPushTest {
 
     private static final String SALESMAN_ID = "e1000000000000000000000000000001";
+    private static final String OTHER_USER_ID = "e1000000000000000000000000000002";
 
     private final YkxApplication app = (YkxApplication) RuntimeEnvironment.getApplication();
+    private NotificationManager notifications;
+    private Activity shell;
 
     @Before
     public void setUp() throws Exception {
         RootApp.startBackend();
+        shell = RootApp.logIn("13800000001", "123456", MainActivity.class);
+
+        // What the login itself started or posted must not pass for the work of a push.
+        RootApp.settle();
+        shadowOf(app).clearStartedServices();
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
     }
 
     @After
@@ -58,11 +71,51 @@
     }
 
     @Test
-    public void pushesSyncNotifyAndLogOutTheSignedInUser() throws Exception {
-        Activity shell = RootApp.logIn("13800000001", "123456", MainActivity.class);
+    public void syncPushPullsTheNamedTable() throws Exception {
+        assertSyncPushBrings("推送便利店");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        // A customer added on the server after the login's sync arrives with a sync push.
-        String id = RootApp.createOnServer("13800000002", "customer", "name", "推送便利店", "salesman", SALESMAN_ID,
+    @Test
+    public void newCustomerPushPostsANotification() throws Exception {
+        // A new customer of this user was approved: a notification.
+        push("{\"status\":129,\"content\":\"" + SALESMAN_ID + "\",\"title\":\"推送便利店\"}");
+        assertTrue(RootApp.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertTrue(String.valueOf(shadowOf(posted.get(0)).getContentText()),
+                String.valueOf(shadowOf(posted.get(0)).getContentText()).contains("推送便利店"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void logoutPushForAnotherUserLeavesTheSessionWorking() throws Exception {
+        push("{\"status\":120,\"content\":\"" + OTHER_USER_ID + "\"}");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(shell, app.getCurrentActivity());
+        assertFalse(shell.isFinishing());
+
+        // Still signed in: the next sync push is served as usual.
+        assertSyncPushBrings("另一家便利店");
+    }
+
+    @Test
+    public void logoutPushLogsOutOnlyTheSignedInUser() throws Exception {
+        // Logged in elsewhere: only the signed-in user is logged out.
+        push("{\"status\":120,\"content\":\"" + OTHER_USER_ID + "\"}");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        push("{\"status\":120,\"content\":\"" + SALESMAN_ID + "\"}");
+        assertTrue(RootApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.dialog_login_by_login), shadowOf(dialog).getMessage().toString());
+        assertEquals(shell, app.getCurrentActivity());
+    }
+
+    /** A customer added on the server after the login's sync arrives with a sync push. */
+    private void assertSyncPushBrings(String name) throws Exception {
+        String id = RootApp.createOnServer("13800000002", "customer", "name", name, "salesman", SALESMAN_ID,
                 "deliveryWarehouse", "e3000000000000000000000000000001");
         assertNull(localCustomer(id));
         push("{\"status\":100,\"content\":\"[\\\"bas_customer\\\"]\"}");
@@ -71,25 +124,7 @@
         assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
         Robolectric.buildIntentService(SyncService.class, sync).create().startCommand(0, 1);
         assertTrue(RootApp.await(() -> localCustomer(id) != null));
-        assertEquals("推送便利店", localCustomer(id).getName());
-
-        // A new customer of this user was approved: a notification.
-        push("{\"status\":129,\"content\":\"" + SALESMAN_ID + "\",\"title\":\"推送便利店\"}");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(RootApp.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertTrue(String.valueOf(shadowOf(posted.get(0)).getContentText()),
-                String.valueOf(shadowOf(posted.get(0)).getContentText()).contains("推送便利店"));
-
-        // Logged in elsewhere: only the signed-in user is logged out.
-        push("{\"status\":120,\"content\":\"e1000000000000000000000000000002\"}");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        push("{\"status\":120,\"content\":\"" + SALESMAN_ID + "\"}");
-        assertTrue(RootApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.dialog_login_by_login), shadowOf(dialog).getMessage().toString());
-        assertEquals(shell, app.getCurrentActivity());
+        assertEquals(name, localCustomer(id).getName());
     }
 
     private CustomerVo localCustomer(String id) {
